checkClockOne, checkClockTwo and checkClockThree can print a verdict that no single clock reading supports, for example reporting forward movement when the clock has just stepped back. Each call should judge one moment against its start, so the printed line can be trusted. Message texts stay the same.

Each of these three probes stores a start time and then asks the clock up to two more times: once for the "less than start" test and, if that fails, again for the equality test. The branches look like a three-way comparison of one value, but they compare two different values. The last branch therefore only means that the first reading was not below start and the second was not equal to it, which is weaker than "time moved forward".

With start 500, a first reading of 500 and a second of 499, the present code skips the first branch because 500 is not below 500. It then skips the second because 499 is not 500, and prints "Ok, time still moving forward" although the clock went back. With start 500 and readings of 500 and then 501, it also prints the forward message, as the comment on checkClockOne says. Once both tests share a single reading, 500 gives "Time stood still!", 499 gives "Time travelling, woo hoo!" and 501 gives the forward message.

I take that reading into a local right after start and use it in both conditions. Reordering the tests would not help, since any order with two reads can still mix two moments. A monotonic timer would be wrong here, because the first branch exists to notice the wall clock going backwards. The visible effect is that a call whose reading equals start now always reports standing still, so that message probably appears more often. The comment on checkClockOne describes the second read as intended behaviour, so it has to change too.

The clock is read through a static call, so a test cannot feed in chosen values without extra machinery. It can still pin down that each call prints exactly one of the three known lines. The other clock probes in this class probably follow the same pattern and still have to be checked; I keep this work to the three named methods.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the earlier reading. For start
-     * 500, reads of 500 and then 501 end in the last branch.
+     * Both tests use the one reading taken after start, so they judge the same moment. For start
+     * 500, a reading of 500 ends in the middle branch and 501 in the last one.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
